Switching the league master notification switch off and then on again loses every choice the user made. Turning it off unsubscribes everything and hides the rows unchecked; turning it back on only shows them again, all off, so the user has to find and re-enable each row by hand. The master switch should act as a pause: when it comes back on, the rows that were on when it was turned off should be on again, actually re-subscribed, and reported to analytics just as a manual switch-on would be. This should survive rotation or other recreation of the screen.

Today the screen has one master row at index 0 and a set of individual rows after it. When the master is turned off, onItemClick calls setSubscriptionToNews with false and unregisterAllLeagueNotification for the NBA category. It then removes index 1 repeatedly until only the master row is left, calling setChecked(false) on each removed row and moving it to hiddenList. When the master is turned on, the hidden rows are appended back to list and hiddenList is cleared. Nothing is registered, because the rows were unchecked when they were hidden. The comment in that branch says so: nothing is re-subscribed until individual rows are switched on.

So the information about which rows were on exists for exactly one moment, inside the while loop, and is then thrown away by setChecked(false). That is why a user who had, say, live video and points over 40 switched on, and who toggles the master off and on, ends up with neither. Before the master goes off, LIVE_VIDEO and PTS40 are registered. After it comes back on, nothing is registered, both rows show unchecked, and the only analytics event is the master's " on".

The fix has two parts. Remember the labels of the checked rows at the point where they are hidden. Then, when the master comes back on, check those rows again and run them through the same registration logic that a click on the row uses. Rows are already identified by their localized label everywhere in onItemClick, so a list of label strings is the natural thing to remember. It also fits in a Bundle as a string array list, which matters for the recreation case.

The harder question is how to reuse the registration logic. It lives in the long else-if chain in the else branch of onItemClick, one branch per label, each but the breaking news one calling registerNotification or unregisterNotification with a NotificationType constant, and each sending its own analytics suffix. One option is to turn that chain into a table from label to NotificationType. But I don't want to declare a map typed on PushNotificationSubscriber.NotificationType when I have only ever seen its constants passed directly, and breaking news and free trial have extra side effects that don't fit a table anyway. Another option is to move the chain into a helper method. That works, but it reindents around a hundred lines for no behavioural gain.

What I do instead is gather the rows whose registration has to follow their checked state into a local changedItems list, and run the existing chain over it in a for loop. For an ordinary row click, changedItems holds just the clicked row. For a master-on click, it holds the remembered rows after they have been re-checked. For a master-off click it is empty, because the bulk unsubscribe already did the work. I rename the clicked row to clickedItem and make the loop variable item. That way the chain's bodies stay exactly as they are, at the same indentation, and the existing closing brace of the else block becomes the closing brace of the loop.

As a result, every restored row goes through precisely the code a manual switch-on would. Breaking news calls setSubscriptionToNews with true and also setSettingEnabledFor("LeagueNews", true). Free trial calls setSettingEnabledFor("FreeTrial", true) and registers LP_FREE_TRIAL. Every other row registers its own suffix, and each row sends its ":… on" event. The master's own " on" event still goes out first, inside the master branch, and the per-row events follow from the loop. I think reporting each restored row is the honest reading: the subscription really changes, and the analytics stream would otherwise show the master on with no rows ever turned on. The task states this so it is not a surprise.

The remembered list is cleared in the master-off branch, after the bulk unsubscribe calls and before the while loop fills it. It is cleared again after the master-on branch has restored from it. The first clear means only the rows that are on at that moment count. The second means a later off/on cycle cannot bring back something the user has since switched off by hand. The contains check runs only over rows actually present in hiddenList. So if the league pass state changed and a different league pass row was built, a remembered label with no matching row is simply ignored.

Header rows, built with the single-label constructor, are probably never checked, so they are not remembered. Even if one were, it matches no branch of the chain and does nothing, exactly as a click on it does today.

Recreation needs handling because generateDataForList rebuilds both lists from the live subscriptions. After the master has been turned off, every subscription is gone. The rebuild therefore yields a master that is off, with every row hidden and unchecked, and without saved state the memory would be lost on rotation. I add onSaveInstanceState to store the label list under a key. onCreate reads it back before super.onCreate, next to the existing intent extras, which are read there for the same reason: the base class may build the list during its own creation.

If the bundle lacks the key, the field keeps its empty list. This happens on a first launch, or when the master was already off when the screen opened and the user never turned it off here. In that case switching the master on behaves as today and only reveals unchecked rows. Labels are localized, so a locale change between save and restore would simply match nothing, which degrades to today's behaviour rather than misregistering.

Some comments become false and have to be mended. The file's top comment describes master-on as merely restoring hidden rows. The comment inside the master-on branch says nothing is re-subscribed. The comment above super.onItemClick talks about item.isChecked() as the state the user just chose, which now only holds for clickedItem. The comment on the while loop, that every row moves to hiddenList unchecked, stays true: rows are still unchecked when hidden; only their labels are noted first.

On the example with live video and points over 40 on: with the new lines, turning the master off still unsubscribes everything and hides all rows unchecked, but labelsOnBeforeMasterOff holds the two labels. Turning the master on re-checks those two hidden rows before they are appended to list. It sends " on" for the master, then runs the chain for each, calling registerNotification with CATEGORY_SUFFIX_LIVE_VIDEO and CATEGORY_SUFFIX_PTS40 and sending ":live video on" and ":points 40 on". A second example: a plain click on the close game row leaves changedItems as just that row. The chain registers or unregisters CLOSE_GAME as before, with the same analytics text.

adapter.notifyDataSetChanged is still called after the setChecked(true) calls, so the restored checks are drawn. The registration loop running after the notify does not touch the adapter's data. Callers that only reference the class to start it are unaffected, and no stored format or server-facing category string changes.

A test should check three things. An off/on cycle re-registers exactly the suffixes that were on, and only those. A second off/on cycle after the user switches a row off by hand does not bring that row back. The saved bundle round-trips the list so that the rebuilt, hidden rows are re-checked after recreation. It should also confirm that a normal row click still produces a single register or unregister call and a single analytics event.

@@ -3,9 +3,11 @@
  * second key, and keeps push registrations in step with the switches. generateDataForList reads
  * each current subscription, derives a master switch that is on when any of them is on, and places
  * the remaining rows either in the visible list or in hiddenList. onItemClick turns the master off
- * by unsubscribing everything and hiding every row, turns it on by restoring hidden rows, and
- * otherwise matches the clicked row by its label to register or unregister one category suffix.
- * Each change sends an interaction analytics event describing the new state.
+ * by unsubscribing everything, remembering which rows were on and hiding every row; it turns it on
+ * by restoring hidden rows and switching the remembered ones back on. Every row whose state
+ * changes is matched by its label to register or unregister one category suffix, and each change
+ * sends an interaction analytics event describing the new state. The remembered rows survive
+ * recreation of the screen through the saved instance state.
  */
 package com.quasatec.gametime.more.notifications;
 
@@ -46,11 +48,31 @@
 
     private String closeGameSponsorLabelText;
 
+    /**
+     * Key under which the remembered rows are kept in the saved instance state.
+     */
+    private static final String STATE_LABELS_ON_BEFORE_MASTER_OFF = "labelsOnBeforeMasterOff";
+
+    /**
+     * Labels of the rows that were on when the master switch was last turned off; turning the
+     * master back on switches these rows on again and re-subscribes them.
+     */
+    private ArrayList<String> labelsOnBeforeMasterOff = new ArrayList<String>();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Sponsor extras are read before super.onCreate so they are already set if the base class
         // builds the list during its own creation.
         getCloseGameSponsorInfoFromIntent();
+        // Restored before super.onCreate for the same reason, so a master switch rebuilt as off
+        // after recreation can still bring back the rows the user had on.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedLabels = savedInstanceState
+                    .getStringArrayList(STATE_LABELS_ON_BEFORE_MASTER_OFF);
+            if (savedLabels != null) {
+                labelsOnBeforeMasterOff = savedLabels;
+            }
+        }
         super.onCreate(savedInstanceState);
         setActionBarTitle(getString(R.string.league).toUpperCase());
     }
@@ -68,6 +90,13 @@
         super.onResume();
         // Sent on every resume, so returning to this screen reports another page view.
         sendPageViewAnalytics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the labels are kept; the rows themselves are rebuilt from the current subscriptions.
+        outState.putStringArrayList(STATE_LABELS_ON_BEFORE_MASTER_OFF, labelsOnBeforeMasterOff);
     }
 
     private void sendPageViewAnalytics() {
@@ -157,27 +186,38 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // super.onItemClick runs first; the branches below treat item.isChecked() as the state the
-        // user just chose.
+        // super.onItemClick runs first; clickedItem.isChecked() is then the state the user just
+        // chose, and every row handled at the end is registered according to its checked state.
         super.onItemClick(parent, view, position, id);
 
         // The position indexes only the visible list, so hidden rows are never reached here.
-        final NotificationItem item = list.get(position);
+        final NotificationItem clickedItem = list.get(position);
 
         final Context context = getApplicationContext();
+
+        // Rows whose registration must be brought in line with their checked state: the clicked
+        // row itself, or the remembered rows switched back on together with the master.
+        final List<NotificationItem> changedItems = new ArrayList<NotificationItem>();
 
         // Rows are identified by their localized label, so each label must be unique; header rows
         // match no branch and do nothing.
-        if (item.getLabel().equals(getString(R.string.notifications))) {
-            leagueMasterSwitch = item.isChecked();
-
-            // Turning the master on only reveals rows; they were unchecked when hidden, so nothing
-            // is re-subscribed until individual rows are switched on.
+        if (clickedItem.getLabel().equals(getString(R.string.notifications))) {
+            leagueMasterSwitch = clickedItem.isChecked();
+
+            // Turning the master on reveals the hidden rows and switches back on those that were on
+            // when it was turned off; every other row stays unchecked until switched on by hand.
             if (leagueMasterSwitch) {
                 if (hiddenList.size() != 0) {
+                    for (final NotificationItem hiddenItem : hiddenList) {
+                        if (labelsOnBeforeMasterOff.contains(hiddenItem.getLabel())) {
+                            hiddenItem.setChecked(true);
+                            changedItems.add(hiddenItem);
+                        }
+                    }
                     list.addAll(hiddenList);
                     hiddenList.clear();
                 }
+                labelsOnBeforeMasterOff.clear();
             } else {
 
                 // Turning the master off clears news and every league registration in two calls
@@ -187,11 +227,17 @@
                 PushNotificationSubscriber.unregisterAllLeagueNotification(context,
                         "NBA", "");
 
+                // Only the rows switched on at this moment are remembered for the next time the
+                // master is turned on.
+                labelsOnBeforeMasterOff.clear();
 
                 // Every row after index 0 moves to hiddenList unchecked; e.g. with 11 visible
                 // rows, index 1 is removed ten times, leaving only the master row.
                 while (list.size() > 1) {
                     final NotificationItem currentItem = list.remove(1);
+                    if (currentItem.isChecked()) {
+                        labelsOnBeforeMasterOff.add(currentItem.getLabel());
+                    }
                     currentItem.setChecked(false);
                     hiddenList.add(currentItem);
                 }
@@ -207,6 +253,12 @@
                 sendInteractionAnalytics(" off");
             }
         } else {
+            changedItems.add(clickedItem);
+        }
+
+        // Restored rows are reported one by one after the master event, just as if each had been
+        // switched on by hand.
+        for (final NotificationItem item : changedItems) {
             // toggle the appropriate setting
             if (item.getLabel().equals(getString(R.string.league_breaking_news))) {
                 PushNotificationSubscriber.setSubscriptionToNews(context, "NBA", item.isChecked());
